Both legal texts are long runs of sections: fifteen in the terms of use and thirteen in the privacy policy. The points users most need are spread deep inside them. These include that support never asks for a password, PIN or one-time code; that call audio and shared screens are not recorded; that the agent can never control the phone; and that data is not sold or used for ads. Each document should open with a short plain-language summary of its main points, clearly marked as an overview that does not replace the full text. The rest of each document must stay exactly as it is.

Today termsOfUse and privacyPolicy are each built as one PolicyDocument in the static block. Each has a title, a date string and a list of PolicySection objects in written order. The terms list opens with "About these terms" and the policy list opens with "Who we are". What follows is a long sequence of headed sections, mostly single paragraphs with a null lead. The only caller I know of picks one of the two fields by a boolean and hands it to the screen. That screen probably walks the sections in order and renders whatever blocks it finds.

The gap is structural rather than a wording error. The statements that matter most for safety and trust sit in the middle of each document. In the terms, the warning that support never asks for a password, PIN or OTP is in the third section. The limits on screen sharing come in the eighth, after sections on fair use, ownership and records. In the policy, the lack of advertising use closes the third section. The list of permissions that are not requested closes the fourth, and the fact that chats are not end-to-end encrypted is in the eighth. A reader who opens either screen sees an introductory paragraph first and has to scroll a long way to find any of that.

What I want is one new section at the head of each list, titled "In short". It starts with a paragraph saying it is only an overview and that the full text below applies in full. After that comes a bullet list of the key points. Putting it first means it is the first thing rendered. Keeping it inside the existing sections list means no new field, no new type and no change to how the caller reaches either document.

I considered putting the summary after the opening section, so "About these terms" and "Who we are" would still come first. Those two sections are introductions, though, and they do not hold the facts users look for. A summary below them would still need scrolling on a small screen. I also considered a separate summary field on the document, or a third static field. Both would need a type defined elsewhere to change, or the screen to learn a new path, and this needs neither. A summary is just another section, so it belongs in the list.

For the bullets I reuse a pattern the file already has. In "Information we collect" a Paragraph has a short lead ending in a period and then the body. The summary bullets do the same, with leads such as "Keep your details secret." and "Calls and screen sharing.". That way they render like other leaded text and need no new block kind. The intro line uses a null lead, like most plain paragraphs here.

Each summary bullet has to say only what a later section already says, in shorter words, and never more. For the terms, I restate the following. Age and account come from "Who can use Helpline". The password, PIN and OTP warning comes from the security section. Support-only use and no advice come from "What Helpline is for". Fair use and possible blocking come from the fair-use and suspension sections. Stored records with unrecorded call sound and screen sharing come from "Records we keep". Choose-to-share with point-only agents comes from "Screen sharing", and in-app notice of important changes comes from the changes section. For the policy, I restate the following. The categories collected and the reasons for use come with the no-sale, no-ads statement. Permissions are asked on use and location, contacts, SMS and call log are never asked for. Photos are re-saved to drop location and camera data, and neither call sound nor screen sharing is recorded. Chats are encrypted in transit but readable by support. The last bullet covers the rights to a copy, correction and deletion, plus clearing the chat in Settings.

The clear-chat path is written as "Settings \u2192 Clear chat" with the same escape the retention paragraph uses, so both render the same arrow. I keep company and provider names out of the summary and say "this app" and "your account" instead. The full sections still carry the specific names, places and contact details, and the summary points readers to them instead of repeating them.

The real cost of this design is duplication. The privacyPolicy javadoc already warns that its claims about behaviour are literals that must be edited by hand when the behaviour changes. Those claims include the re-saved photos, the permissions and the unrecorded calls and screen sharing. With a summary, several of them appear twice. I extend that javadoc to say the edit must be made in both places, and to note that termsOfUse has the same coupling. I also state it in the two block comments, because those comments sit right next to the text a maintainer would edit.

Those block comments must be fixed in any case, because their counts become false. "Fifteen sections in fixed order" becomes sixteen, and "Thirteen sections" becomes fourteen. The policy comment lists which leads end with which punctuation, so I add the summary leads to the group that ends with a period. The terms comment also says most paragraphs there have a null lead. That stays true: the summary adds seven leaded bullets against well over twenty paragraphs with null leads. The fair-use and account-security notes are unaffected because those sections do not move relative to each other. The header comment describes the shape of both documents, and I add one sentence saying each now opens with a summary section.

As an example of the change in results, termsOfUse's section list now has size 15, and its first heading is "About these terms". Afterwards it has size 16 and the first heading is "In short". The old first section moves to index 1, and the contact section stays last. For privacyPolicy, the size goes from 13 to 14 and the first heading changes from "Who we are" to "In short". "Who we are" moves to index 1 and the rest keep their relative order. Titles and date strings are unchanged.

Edge cases are few because this is all static data. The summary is evaluated in the same initializer as everything else, so reading either field still builds both documents at once. The added strings contain no nested double quotes, so no new escaping is needed beyond the arrow. If the screen shows a table of contents or numbers sections by index, it will probably now show "In short" first and shift later numbers by one. That is intended, but I still need to check how the screen uses indexes. A saved scroll position or anchor keyed by section index would land one section earlier than before.

A test should check that each document's first section has the heading "In short". The first block should be a paragraph with a null lead that says the full text applies, followed by a bullet list. The test should assert the new sizes, 16 and 14. It should also check that the remaining headings, from index 1 on, match the previous order exactly, so nothing in the full text has been moved or dropped.

A content check is worth adding too. For each distinctive summary phrase, such as "password, PIN or one-time code (OTP)", "location, contacts, SMS or call log" or "not end-to-end encrypted", a matching phrase should appear in a later section of the same document. That gives some protection against the summary drifting away from the full text when a later maintainer updates only one of them.

Nothing outside the two lists changes in behaviour. The fields keep their names and types, the caller's selection expression compiles and returns the same field objects, and no stored or shared format depends on these texts.

@@ -5,7 +5,9 @@
  * literals, with nothing read from resources, files or the network, so any change to the wording
  * means editing this file and rebuilding. Both documents have the same shape: a title, a date
  * string and an ordered list of sections, and each list keeps the order in which its items are
- * written here.
+ * written here. Each document opens with a short summary section that restates its main points
+ * in a few bullets, ahead of the full text, so a reader can find the key facts without reading
+ * every section.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
 	 * not derived from any code or setting. These include the permissions the app asks for, that
 	 * photos are re-saved before sending so location data is dropped, that sign-in tokens are
 	 * encrypted with a Keystore key, and that calls and screen sharing are not recorded. A change
-	 * to any of that behaviour therefore needs a matching edit to this text.
+	 * to any of that behaviour therefore needs a matching edit to this text. Several of these
+	 * statements are repeated in the summary section at the start, so the edit has to be made both
+	 * there and in the full section. The same holds for termsOfUse, whose summary restates points
+	 * from its sections.
 	 */
 	public static final PolicyDocument privacyPolicy;
 
@@ -38,7 +43,10 @@
 	 */
 	static
 	{
-		// Fifteen sections in fixed order. In the fair-use section, one sentence is split across
+		// Sixteen sections in fixed order. The first is a short summary: an intro paragraph that
+		// points to the full terms, then bullets whose leads are short phrases ending in a period.
+		// Each bullet restates a point made in a later section, so the two must be changed
+		// together. In the fair-use section, one sentence is split across
 		// blocks: a paragraph ending in a colon is followed by a bullet list whose items end in
 		// commas, with a period on the last. The paragraph and the list must stay next to each
 		// other and in this order. In the account-security section, the second paragraph uses its
@@ -49,6 +57,24 @@
 			"19 November 2026",
 			CollectionsKt.listOf(
 				new PolicySection(
+					"In short",
+					CollectionsKt.listOf(
+						new ParagraphBlock(new Paragraph(null,
+							"This is a short overview of the main points. It does not replace the full terms below, which apply in full."
+						)),
+						new BulletList(CollectionsKt.listOf(
+							new Paragraph("Who can use it.", "You must be 18 or older, or the legal age for online gaming where you live if that is higher, and sign in with your own account."),
+							new Paragraph("Keep your details secret.", "Our support team will never ask for your password, PIN or one-time code (OTP). If someone asks for them, it is not us."),
+							new Paragraph("Support only.", "No deposits, withdrawals or bets are made in this app. Answers from support are not financial or legal advice."),
+							new Paragraph("Be fair.", "Do not abuse support staff, send harmful content or misuse the app. We may limit or block your access if you do."),
+							new Paragraph("Records.", "Chats, files and call records are stored. The sound of voice calls is not recorded, and screen sharing is not recorded."),
+							new Paragraph("Screen sharing.", "It starts only when you choose it. The agent can see your screen and point, but can never tap, type or control your phone."),
+							new Paragraph("Changes.", "We tell you in the app before an important change to these terms takes effect.")
+						))
+					)
+				),
+
+				new PolicySection(
 					"About these terms",
 					CollectionsKt.listOf(new ParagraphBlock(new Paragraph(null,
 						"Helpline is the customer support app for Demosite, run by the Demosite Support Team. By signing in and using Helpline you agree to these terms. The Demosite Terms and Conditions also apply to your Demosite account. If the two disagree about your account, the Demosite terms apply."
@@ -170,7 +196,9 @@
 			)
 		);
 
-		// Thirteen sections, built after termsOfUse. The leads carry their own punctuation. Those
+		// Fourteen sections, built after termsOfUse, opening with the same kind of summary section
+		// as the terms. Its bullets restate points from later sections, so both must be changed
+		// together. The leads carry their own punctuation. Those in the summary and those
 		// under "Information we collect" end with a period, the permission bullets end with a
 		// colon, and the provider bullets have no mark, so each string sets how its lead and body
 		// read together. In the provider list, the last bullet has a null lead, unlike the four
@@ -181,6 +209,24 @@
 			"19 November 2026",
 			CollectionsKt.listOf(
 				new PolicySection(
+					"In short",
+					CollectionsKt.listOf(
+						new ParagraphBlock(new Paragraph(null,
+							"This is a short overview of the main points. It does not replace the full policy below, which applies in full."
+						)),
+						new BulletList(CollectionsKt.listOf(
+							new Paragraph("What we collect.", "Your account details, what you send in the chat, call records, and technical information such as crash reports and your IP address."),
+							new Paragraph("Why.", "To give you support, keep the service safe and meet our legal obligations. We do not sell your information, and we do not use it for advertising."),
+							new Paragraph("Permissions.", "Each one is asked only when you use the feature. The app does not ask for your location, contacts, SMS or call log."),
+							new Paragraph("Photos.", "Before a photo is sent, it is re-saved, which removes hidden location (GPS) and camera data."),
+							new Paragraph("Calls and screen sharing.", "The sound of voice calls is not recorded, and screen sharing is not recorded or stored."),
+							new Paragraph("Who can read your chats.", "Chats are encrypted in transit but not end-to-end encrypted: our support team can read them so they can help you."),
+							new Paragraph("Your choices.", "You can ask for a copy, correction or deletion of your information, and clear your conversation in Settings \u2192 Clear chat.")
+						))
+					)
+				),
+
+				new PolicySection(
 					"Who we are",
 					CollectionsKt.listOf(
 						new ParagraphBlock(new Paragraph(null,
